The watch-progress line on a short-video tile can be wrong or missing. A playlet nobody has started reads "观看至0集", or even "观看至null集" if the number is absent. One with zero episodes and zero progress reads "已看完", and progress beyond the last episode never counts as finished. When a tile of set width also gets a height limit, the poster takes all the height and the line disappears. Unstarted playlets should read "未观看", progress at or past a known last episode should read "已看完", and the line should keep its place under the title whenever the height allows.

The progress label exists to tell the user where they stand in a playlet, and I see two separate ways it fails. The text can say something untrue, and the layout can leave no room to draw it. Both defeat the same line of the tile, so I treat them as one repair.

The text comes from a single condition: if episodeCount is not null and equals recommendEpisodeNumber, the label is "已看完"; in every other case it is "观看至" followed by whatever recommendEpisodeNumber holds and "集". Strict equality is the only notion of finished here, and there is no notion of not started at all. The null check covers the total but not the progress, so a missing number goes straight into the string template and comes out as the word null.

A few inputs show it. With a total of 24 and progress 0, the present lines give "观看至0集", which describes an episode that does not exist. With both at 0, equality holds and an empty playlet claims to be "已看完". With a total of 24 and progress 26, which could happen if the total shrinks after someone has watched, the result is "观看至26集". Under the new rule these become "未观看", "未观看" and "已看完". Progress 5 of 24 still reads "观看至5集", and 24 of 24 still reads "已看完".

The order of the checks matters. I test for not started first, treating a missing number or anything at or below zero as no progress, so the zero-and-zero case never reaches the finished test. Only then do I ask whether a positive total has been reached or passed. If the total is missing or zero but progress is positive, I cannot claim the playlet is finished, so the label falls through to the episode number, which is what a missing total gives today.

I could patch the inline condition with more clauses, but a three-way choice nested in a Text argument is hard to read, and the order would look accidental. A small private function beside the composable gives the rule a name and a place to explain that order. It takes the whole ShortVideoVO and lets the types of the two fields follow from their declarations. They are probably integers, and a fallback of 0 suits that. Whether recommendEpisodeNumber is declared nullable still has to be checked, but the fallback is harmless if it is not.

The layout half comes from fillMaxSize on the poster's Box and on both text lines. In a vertically scrolling parent the incoming height is unbounded, fillMaxSize has no height to fill, and the tile looks right. Once the height is bounded, the Box claims all of it before the text is measured. For a tile 100dp wide with a 200dp limit, the Box occupies the full 200dp even though the ratio of 0.7080745 calls for about 141dp, and nothing remains below. Fixing only the Box would not be enough, because the title asks for all remaining height too and would push the progress line out in turn.

Filling only the width cures this in all three places. The same 100dp by 200dp tile then gives the poster about 141dp and leaves about 59dp for the spacers, the title and the label, each text line taking its natural height. I prefer this to giving the label a weight or a fixed height, because the poster already has its height defined by the ratio and the text lines are limited to one line. Where height is unbounded, the result is the same as today, since fillMaxSize then acts only on the width.

There is a limit I accept. If the parent leaves the width unbounded but bounds the height, as a horizontally scrolling row may, the ratio falls back to the height and the poster can still use all of it. The caller has to supply a width there, and inventing one inside the tile would override the caller's layout. A height limit too small for the poster and the text also cannot be solved here. How the screens actually place the tile still has to be checked.

A test should render the tile with pairs of progress and total and look for the exact text: missing and 24, 0 and 24, 0 and 0, 5 and 24, 24 and 24, 26 and 24, and 5 with no total. A second one should place a tile in a 100dp by 200dp container and assert that the title and the progress line are both displayed below the poster. The comment at the head of the file should also state the three label forms and the width-only rule, since nothing there explains either.

@@ -2,6 +2,10 @@
  * Renders one short-video tile: a cropped poster in a fixed-ratio box, then a one-line title and a
  * one-line watch-progress label beneath it. Tapping anywhere in the column launches
  * PlayDetailActivity, passing the video's id and oneId in a Bundle.
+ *
+ * The label takes one of three forms: not started, watched up to an episode, or finished. The poster
+ * and both text lines fill only the width of the tile, so that in a tile of set width the label keeps
+ * its place below the title even when the caller limits the height.
  */
 package com.torrerex.storyline.biz_mainpage.mine.mine
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +35,25 @@
 import coil.compose.AsyncImage
 import com.torrerex.storyline.base_data.video.entity.ShortVideoVO
 import com.torrerex.storyline.biz_mainpage.trending.PlayDetailActivity
+
+/**
+ * Returns the watch-progress label of [video]:
+ * - "未观看" if no episode has been reached, that is, the number is missing or not positive;
+ * - "已看完" if the last episode has been reached or passed;
+ * - "观看至N集" otherwise, which includes progress in a playlet whose total is unknown.
+ */
+private fun watchProgressText(video: ShortVideoVO): String {
+    val watched = video.recommendEpisodeNumber ?: 0
+    // A missing total is treated like 0: it never counts as reached.
+    val total = video.episodeCount ?: 0
+    return when {
+        // Must come first, or a playlet with 0 of 0 episodes would look finished.
+        watched <= 0 -> "未观看"
+        // The progress can lie beyond the total, e.g. after episodes were withdrawn.
+        total > 0 && watched >= total -> "已看完"
+        else -> "观看至${watched}集"
+    }
+}
 
 @Composable
 fun VideoItemCard(video: ShortVideoVO) {
@@ -51,7 +75,9 @@
     ) {
         // Width over height is about 0.708, so a 100dp-wide tile gets a poster roughly 141dp tall;
         // Crop fills that box and trims the overflow.
-        Box(modifier = Modifier.fillMaxSize().aspectRatio(0.7080745f)) {
+        // Only the width is filled: the height follows from the ratio, and filling it as well would
+        // leave no room for the text lines in a tile of limited height.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.7080745f)) {
             AsyncImage(
                 model = video.vertPoster,
                 contentDescription = video.title,
@@ -64,17 +90,16 @@
             text = video.title ?: "",
             fontSize = 4.em,
             color = Color.Black,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.height(4.dp))
         Text(
-            text = if (video.episodeCount != null && video.episodeCount == video.recommendEpisodeNumber) "已看完"
-            else "观看至${video.recommendEpisodeNumber}集",
+            text = watchProgressText(video),
             fontSize = 3.25.em,
             color = Color.Black.copy(0.5f),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
